The playback-rate submenu turns itself on and off from several places: when it is attached, when rates are rebuilt, after an ad break, when a rate is chosen, and when the content duration changes. None of these leaves any trace. When the menu is greyed out, nothing says whether that is because only one rate is offered, because rate options are unsupported, or because a duration of -1 was reported. A current or chosen rate that matches none of the listed items also goes unnoticed. Each enable or disable decision should be traceable, and each mismatched selection should be reported.

Several code paths here write the `enabled` live value, and each follows its own rule. `attach` clears it to false. `updateRates` sets it to `hasMultipleRates`, which is true only when more than one item was built and `config.rateOptions.supported` is true. `onResult` clears it and then rebuilds. `onItemChosen` restores the cached `hasMultipleRates`. `onMenu` forces false when the new duration is -1 and otherwise restores the cached value. The final state of the menu therefore depends on which event came last and on three separate inputs: rate count, support flag and duration. When the menu ends up disabled, nothing shows which of these caused it.

The submenu's job is to show the configured rates and highlight the current one, so its diagnostics should follow those decisions and not be generic call logging. I want a record of each enabled write, with the values that produced it. For `updateRates` I also want a statement of why the result is false when it is false.

A second weakness is selection. `updateRates` formats the session's current rate with `String.valueOf` and pushes it into `selectedItemLive`. `onItemChosen` does the same with `command.rate`. The comment says 1.0 becomes "1.0" and matches the item built from 1.0, and that holds when the rate is actually in the list. Nothing checks this, though. Take a config with rates 0.5, 1.0 and 2.0 while the session reports 1.25. The items are "0.5", "1.0" and "2.0", and the selection is "1.25". Today that is silent, and the list shows nothing as selected. With the change, a warning names "1.25" and the list it failed to match.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file already depends on nothing else that could log. A single static `Logger` named after the class is enough. The routine enable and disable traces go at FINE, because `onMenu` runs from TIME events and should not flood the default output. Duplicate durations still return early before any logging, so that cost stays low. Selection mismatches go at WARNING, because they indicate a config or state inconsistency that someone should see without raising the level. The FINE messages build strings from several values, so I guard them with `isLoggable( Level.FINE )`.

So that the trace for each write has the same shape, I add one small private helper that takes a source label and the value about to be written. It logs that together with `hasMultipleRates` and `lastTime`. `attach`, `updateRates`, `onResult`, `onItemChosen` and `onMenu` each call it right before their `enabled.k(...)`. I considered putting the logging inside a wrapper that also performs the write. I rejected that because it would move the writes themselves, and I want the writes to stay exactly where and how they are.

In `updateRates`, the current rate's string is now computed once into a local and then passed to `selectedItemLive.k`. The value and the order relative to `itemsLive.k( items )` do not change. I then check it against `items`. After `hasMultipleRates` is computed, one FINE line reports the item count, whether the rates came from the config or from the defaults (decided by the same `config.playbackRates == null` test the method already uses), the support flag and the result. When the result is false, a second FINE line gives the reason. If `items.size()` is one or fewer, it says only that many rates are offered. Otherwise the only remaining cause is that rate options are unsupported.

For example, take a config with the single rate 1.0 and support true. The items are just "1.0", `hasMultipleRates` is false, and the menu is disabled. Today that produces no output. With the change, at FINE, it reports one rate from config, supported=true, hasMultipleRates=false, and the reason "only 1 rate(s) offered".

`onItemChosen` has no access to the list that `updateRates` built, apart from the base class's live value, whose read API I would rather not depend on. I therefore keep a private reference to the last built list, assigned right after `itemsLive.k( items )`. It starts as an empty list. If a rate is chosen before any `updateRates`, the warning fires against an empty list, and that is honest: nothing was offered at that point. The field is private and exists only to make this check possible, so callers and the public fields they use do not change.

In `onMenu`, I capture the previous `lastTime` before overwriting it, so the trace can show the transition. For example, a duration going from 120.0 to -1 is logged as a change from 120.0 to -1.0 with the menu disabled. A second 120.0 after 120.0 still returns at the equality check and logs nothing, as before. A -1 duration also gets an explicit FINE line saying it forced the menu off, because that is the one case where `hasMultipleRates` is overridden. The ternary that decides the value is unchanged. I only hoist it into a local so the same value is both logged and written. Its comment stays true and stays in place.

`onResult` gets a FINE line saying it is rebuilding after an ad break, plus the helper call before its clearing write. `attach` gets only the helper call before its clearing write, since `updateRates` logs the rest right afterwards. I deliberately leave `onResult`'s dependence on `session` as it is. The comment there already states that precondition, and changing its behaviour is outside a diagnostics task.

Nothing a caller observes changes. The sequence and values of `enabled`, `itemsLive` and `selectedItemLive` writes are the same. One caller subscribes an observer to `enabled`, and it sees the same emissions. The constructor signature other code uses to build the presenter is untouched. The only new imports are `java.util.logging.Level` and `Logger`.

A test should attach a handler to the class logger at FINE and check a few things. A single-rate config produces the "only 1 rate(s)" reason. Multiple rates with support false produce the unsupported reason. A session rate of 1.25 against 0.5, 1.0 and 2.0 emits exactly one WARNING. Choosing 1.0 from that list emits none. `onMenu` with 120.0 twice logs once, and a following -1 logs the forced disable. Alongside these, the test should confirm that `enabled` holds the same values it holds today at each step.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings submenu that lists the playback rates of the player.
@@ -59,6 +61,12 @@
     public boolean hasMultipleRates  = false;
     public final androidx.lifecycle.q_2<Boolean> enabled = new androidx.lifecycle.q_2<>();
 
+    private static final Logger LOG = Logger.getLogger( PlaybackSubmenuViewModel.class.getName() );
+    /**
+     * Items built by the last updateRates, kept only so chosen rates can be checked against them.
+     */
+    private ArrayList<String> lastItems = new ArrayList<>();
+
     public PlaybackSubmenuViewModel( final WebPlayerController session,
                                      final PlayerEventListener store,
                                      final ErrorEventDispatcher playbackEvents,
@@ -100,14 +108,41 @@
         }
 
         itemsLive.k( items );
+        lastItems = items;
         // The selection is formatted the same way as the items, so a current rate of 1.0 gives
-        // "1.0", which matches the item built from 1.0.
-        selectedItemLive.k( String.valueOf( session.playbackConfig.playbackRate ) );
+        // "1.0", which matches the item built from 1.0. A rate missing from the items is warned.
+        final String selected = String.valueOf( session.playbackConfig.playbackRate );
+        selectedItemLive.k( selected );
+        if ( !items.contains( selected ) ) {
+            LOG.warning( "Current playback rate " + selected + " is not among the offered rates "
+                    + items + "; no item will show as selected" );
+        }
         // Needs at least two rates and rate options marked supported. A single rate of 1.0 leaves
         // the menu disabled.
         hasMultipleRates = items.size() > 1 && config.rateOptions.supported;
 
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "updateRates: " + items.size() + " rate(s) from "
+                    + ( config.playbackRates == null ? "defaults" : "config" )
+                    + ", rateOptions.supported=" + config.rateOptions.supported
+                    + ", hasMultipleRates=" + hasMultipleRates );
+            if ( !hasMultipleRates ) {
+                LOG.fine( "updateRates: menu disabled because "
+                        + ( items.size() <= 1
+                            ? "only " + items.size() + " rate(s) offered"
+                            : "rate options are not supported" ) );
+            }
+        }
+        logEnabled( "updateRates", hasMultipleRates );
         enabled.k( hasMultipleRates );
+    }
+
+    private void logEnabled( final String source, final boolean value )
+    {
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( source + ": enabled=" + value + " (hasMultipleRates=" + hasMultipleRates
+                    + ", lastTime=" + lastTime + ")" );
+        }
     }
 
     @Override
@@ -115,6 +150,7 @@
     {
         super.attach( config );
         // Cleared before listeners are added; updateRates below sets the real value.
+        logEnabled( "attach", false );
         enabled.k( false );
 
         playbackEvents.addListener( PlaybackEvent.PLAYBACK_RATE_CHANGED, this );
@@ -154,6 +190,8 @@
     @Override
     public void onResult( AdBreakEvent event )
     {
+        LOG.fine( "onResult: rebuilding playback rates after ad break" );
+        logEnabled( "onResult", false );
         enabled.k( false );
         // Rebuilds from the session's current config, so session must not yet have been nulled by
         // release.
@@ -164,7 +202,13 @@
     public void onItemChosen( final PlaybackRateCommand command )
     {
         // Only the selection changes; the list stays as updateRates built it.
-        selectedItemLive.k( String.valueOf( command.rate ) );
+        final String chosen = String.valueOf( command.rate );
+        if ( !lastItems.contains( chosen ) ) {
+            LOG.warning( "Chosen playback rate " + chosen + " is not among the offered rates "
+                    + lastItems );
+        }
+        selectedItemLive.k( chosen );
+        logEnabled( "onItemChosen", this.hasMultipleRates );
         enabled.k( this.hasMultipleRates );
     }
 
@@ -177,9 +221,18 @@
             return;
         }
 
+        final double previous = this.lastTime;
         this.lastTime = time.duration;
         // A duration of -1 disables the menu whatever the rate count. Any other new duration
         // restores hasMultipleRates.
-        enabled.k(  this.lastTime == -1 ? false : this.hasMultipleRates );
+        final boolean value = this.lastTime == -1 ? false : this.hasMultipleRates;
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "onMenu: duration changed from " + previous + " to " + this.lastTime );
+            if ( this.lastTime == -1 ) {
+                LOG.fine( "onMenu: duration -1 reported, playback rate menu forced off" );
+            }
+        }
+        logEnabled( "onMenu", value );
+        enabled.k( value );
     }
 }
